Once any cascade or exit-level sub-option setter has run on a data capture exit routine, there is no way to go back to "not specified". The setters take only Y/N-style constants, and passing null fails. So a user who turns an option off in the editor still leaves an explicit setting behind. Callers need a way to drop the cascade specification, or the exit-level sub-options, completely, so the getters report null again.

The wrapper stores every option in the live JAXB element. The exit-level options KEY, PATH, DATA, DLET, BEFORE, SSPCMD, INPOS and FLD go into one SubOptionsType. The cascade options go into a CascadeType that holds doCascade and its own SubOptionsType. The setters create these containers on first use and always convert their argument with toString. A null argument therefore throws NullPointerException, and no setter ever removes a container. The getters return null only when the container or the value is absent. The source and DDL generators treat that null as "not coded", for example when they check getExitKey() != null or read getCascadeKey(). Once a value has been written, the "not coded" state cannot be reached through this class.

The closest workaround today is setDoCascade(DBDConstants.N). It only writes an N into the existing cascade and leaves any cascade KEY, PATH or DATA in place. Take a wrapper on which setCascadeKey(Y) has run. getCascadeKey() returns Y and getDoCascade() returns null. After setDoCascade(N), getCascadeKey() still returns Y and getDoCascade() returns N. With the new clearCascade(), both getters return null afterwards. Likewise, after setExitKey(Y) and clearSubOptions(), getExitKey(), getDlet() and getFld() all return null. getExitName() and getLog() are untouched, because they live on the exit routine itself.

I prefer two explicit clear methods over letting every setter accept null. Accepting null would change the failure behaviour of twelve setters at once. It would also leave empty containers behind whenever the last value was nulled, which still differs from a routine that never had options. Dropping the container by passing null to the JAXB setter is simpler. setCascade(null) and setExitRoutineSubOptions(null) are ordinary JAXB property setters. They restore exactly the state of a freshly constructed wrapper, which the getters already handle. The two clears stay independent. clearCascade does not touch the exit-level sub-options, and clearSubOptions does not touch the cascade, so one side can be reset without re-entering the other.

There are a few edge cases. Clearing when the container is already absent is harmless. The reference is stored as given, and SegmentModel adds getJaxbExit() straight into its exit container. The removal therefore shows up in the shared JAXB tree with no copying step. A later setter simply recreates the container lazily, as it does now. No existing method changes, so every current caller compiles and behaves the same.

A test should set cascade KEY, PATH, DATA and doCascade, call clearCascade, and assert that all four cascade getters return null while an exit-level value set beforehand survives. A second case should set several exit-level options plus the cascade, call clearSubOptions, and check that every exit-level getter returns null while getDoCascade keeps its value. A third should set an option again after a clear and read it back.

@@ -340,6 +340,15 @@
         return;        
     }
     /**
+     * Removes the whole cascade specification, including doCascade and the cascade KEY, PATH and
+     * DATA options, so all cascade getters return null again. The exit-level sub-options are kept.
+     * A later cascade setter recreates the cascade as needed.
+     */
+    public void clearCascade() {
+        exitRoutine.setCascade(null);
+        return;
+    }
+    /**
      * setDlet sets the DLET XML option
      * @param dletValue setting.
      */
@@ -487,4 +496,13 @@
         }
     }
 
+    /**
+     * Removes the exit-level sub-options (KEY, PATH, DATA, DLET, BEFORE, SSPCMD, INPOS, FLD), so
+     * their getters return null again. The exit name, log and cascade settings are kept, and a
+     * later exit-level setter recreates the sub-options as needed.
+     */
+    public void clearSubOptions() {
+        this.exitRoutine.setExitRoutineSubOptions( null );
+    }
+
 }
